The "view more" tile in the photo albums row always takes its category from entry 0 of the list. Entry 0 can itself be the null marker that stands for the tile, for example when the list holds no albums. Tapping the tile then crashes instead of opening a category. The tile should use the first real album in the list, and do nothing when there is none.

A null entry in the list means "draw the view-more tile here": getItemViewType returns VIEW_TYPE_VIEW_MORE for it. The view-more branch of onBindViewHolder tags ivViewMore with photoAlbumArrayList.get(0). Its click listener casts that tag to PhotoAlbum and calls getCategory() and getCategory_id() on it straight away. That only works if entry 0 is an album. If the list is just the marker, as in a row with no albums but a trailing tile, or if a marker comes first, the tag is null. The first tap then throws a NullPointerException inside onClick, on the main thread, and takes the screen down.

The tile only needs some album that carries the row's category. I want the first non-null entry rather than the entry just before the tile. When entry 0 is an album, the first non-null entry is entry 0, so every list that works today opens exactly the same category screen. A backward search from the tile's position would change which album is chosen whenever albums of different categories share a row, and nothing asks for that. The lookup goes in a small private helper that walks the list, so the bind code stays readable. The helper is only reached from onBindViewHolder, which implies getItemCount is non-zero and the list non-null, so it needs no null check on the list itself.

When the list holds no album at all, there is no category to open, so the tap should do nothing. I keep setting the listener on every bind and return early from onClick when the tag is null. Because the tag is reset on each bind, a recycled holder never keeps a stale album from an earlier list. Hiding the tile would be an alternative, but that changes layout, which is outside this fix. The width adjustment above stays as it is.

Take the list [null]. Today position 0 binds as the tile, the tag is null, and a tap fails on photoAlbum.getCategory(). Afterwards the helper returns null, the tag is null, and the tap returns without starting CategoryDetailsActivity. Now take [A, B, null] where A has category "Music" and id 7. Both today and afterwards the tile carries A, and the intent carries a Category named "Music" with tid 7 and Tag "MorePhoto". A list like [null, A, null] now tags both tiles with A instead of crashing on the first one.

The comment above setTag describes "entry 0", and the class header says the category comes from the list's first entry. Both become inaccurate, so I reword them to "first non-null entry" and mention that the tile is inert without one. A test should bind a tile for [null] and check that clicking starts no activity. It should also check that [A, null] still sends A's category name and id.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills an album row
  * or widens the tile and wires it to open the category screen. Album taps are passed to the
  * hosting Context when it implements GallerySelectionListener and are otherwise ignored. The
- * tile's category comes from the list's first entry.
+ * tile's category comes from the list's first non-null entry, and the tile does nothing when there
+ * is none.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -89,13 +90,17 @@
             }
 
             ViewMoreHolder viewMoreHolder = (ViewMoreHolder) holder;
-            // The tile stores entry 0, so the first album's category decides which category screen
-            // opens.
-            viewMoreHolder.ivViewMore.setTag(photoAlbumArrayList.get(0));
+            // The tile stores the first album in the list, skipping null view-more markers, so that
+            // album's category decides which category screen opens.
+            viewMoreHolder.ivViewMore.setTag(findFirstAlbum());
             viewMoreHolder.ivViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PhotoAlbum photoAlbum = (PhotoAlbum) v.getTag();
+                    // With no album in the list there is no category to open, so the tap is ignored.
+                    if (photoAlbum == null) {
+                        return;
+                    }
                     // A new Category is built from just the album's category name and id, and the
                     // MorePhoto tag travels with it in the intent.
                     Category category = new Category();
@@ -146,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns the first non-null album in the list, or null when the list holds only view-more
+     * markers.
+     */
+    private PhotoAlbum findFirstAlbum() {
+        for (PhotoAlbum photoAlbum : photoAlbumArrayList) {
+            if (photoAlbum != null) {
+                return photoAlbum;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return ((photoAlbumArrayList == null) ? 0 : photoAlbumArrayList.size());
